Parsing a second server object into the same NearbyUser leaves data from the first one behind. The entries from the groups array are appended to whatever the object already holds. totalCount is only zeroed when the new object carries a groups array, so a refresh without one keeps the old total. The group list and the total then disagree with each other and with the server. Each parse should leave groups and totalCount describing only the object just read, whether or not it has a groups array. A record that is re-filled from a newer response must never show stale or doubled progress.

fromJson sets most of its fields outright from the JSON: id, name, the pay fields, the user fields, avatar, distance and the primary key. Each is assigned on every call, so a second call overwrites the first. The per-group state behaves differently. Each element of the groups array becomes a GroupProgress, which is handed to addGroup. addGroup creates the list when it is null and otherwise only appends. totalCount is set to 0 inside the `if (groups != null)` block, just before the loop, and then summed from data_num. The comments already admit both behaviours: a second fromJson adds the groups again, and without a groups array totalCount keeps its earlier value.

That makes the record's state depend on how many times it has been parsed. This is wrong for a model whose job is to mirror one server object. Today ChannelGroup builds a new NearbyUser for every array element, so the problem stays hidden there. But nothing in the class stops a caller from refreshing an existing instance, and StudySettings queries stored NearbyUser records through Realm, so instances do outlive a single parse. The two fields can also drift apart. After a re-parse that has a groups array, totalCount counts only the new entries, while the list holds old and new together.

Here is an example. The first call receives groups [5, 7] with data_num {"5": 3}. That gives two entries with counts 3 and 0, and totalCount is 3. A second call on the same object receives groups [9] with data_num {"9": 2}. Today the list holds three entries (5, 7, 9) and totalCount is 2, so the sum of the entries' counts, 5, no longer matches the total. If the second call instead has no groups key at all, the list keeps the two old entries and totalCount stays 3, both describing data the server did not send. With the fix, the first case gives one entry for 9 and a totalCount of 2, and the second case gives an empty list and a totalCount of 0.

The fix is to clear the per-group state once, at the point where fromJson finishes the scalar fields and before it looks at the groups array. I will put this in a small private helper, resetGroups, called right after primary is built. I will also remove the conditional `totalCount = 0` inside the if block, because the helper already does the zeroing and now does it regardless of whether a groups array exists. The example comment about [5, 7] and data_num {"5": 3} stays accurate. The later comment about totalCount being reset only when groups is present becomes false, so it goes along with the line it describes.

One choice here is how to reset the list. Setting it to null would be the simplest option, but GameTypePresenter calls groups.addAll(channel.getGroups()). An instance that used to return a list would then start returning null on a refresh without groups, and addAll(null) throws. Calling clear() on the existing list avoids that, but it mutates a list that earlier callers may have received from getGroups and may still be holding. So when a list already exists, the helper replaces it with a new empty ArrayList. When the field is still null, it stays null. A fresh object parsed once therefore behaves exactly as today. It gets null groups when the JSON has no groups array, and a list built by addGroup when the JSON has one. A re-parsed object always has a non-null list, and any list handed out before is left untouched.

totalCount starts at 0 on a fresh object, so resetting it unconditionally does not change single-parse results either. GroupDetailPresenter and StudyPresenter2 read getTotalCountValue after a single fromJson on a new instance and still get the same sum. ChannelGroup calls setRank and setLocation before fromJson. The helper touches neither rank nor location, so studyNum on each entry still comes from the rank that setRank stored, and location is preserved.

The early return for a null JSONObject stays where it is, ahead of the reset. A null argument still leaves every field, including the groups and the total, exactly as it was, and the javadoc keeps saying so. I will extend that javadoc to state that a non-null object replaces the groups and totalCount from any earlier call. The addGroup javadoc currently warns about duplication on a second fromJson. I will rewrite it to say that the method appends, and that fromJson starts from a fresh list so re-parsing replaces the earlier entries.

The addGroup call inside the loop stays as it is. After the reset, the list is either null, so addGroup creates it, or empty. Either way the loop builds the list only from the current array. The local variable named groups in fromJson shadows the field, but the helper sits outside fromJson and refers to the field directly, so there is no ambiguity there.

A test should parse the [5, 7] object into one instance, then parse the [9] object into the same instance. It should check that getGroups has exactly one entry with groupWordsId 9 and count 2, and that getTotalCountValue is 2. A second test should follow the first parse with an object that has no groups key. It should expect an empty, non-null list and a total of 0, and also check that a list obtained from getGroups before the second call still holds its two entries. A third check should confirm that a fresh instance parsed from JSON without groups still returns null from getGroups, which pins down the unchanged single-parse behaviour.

@@ -44,14 +44,27 @@
     int totalCount;
 
     /**
-     * Creates the list on first use. Entries are only appended, so calling fromJson twice on one
-     * object adds the groups a second time.
+     * Creates the list on first use and appends to it. fromJson starts a fresh list before it
+     * reads the groups array, so parsing a second object into the same instance replaces the
+     * earlier entries instead of adding to them.
      */
     public void addGroup(GroupProgress groupProgress) {
         if (groups == null) {
             groups = new ArrayList<>();
         }
         groups.add(groupProgress);
+    }
+
+    /**
+     * Drops the groups and total left by an earlier fromJson call. A list that already exists is
+     * replaced by a new empty one rather than cleared, so a list handed out by getGroups keeps
+     * its entries and callers that expect a non-null list still get one.
+     */
+    private void resetGroups() {
+        if (groups != null) {
+            groups = new ArrayList<>();
+        }
+        totalCount = 0;
     }
 
 
@@ -113,7 +126,8 @@
 
     /**
      * Missing keys read as 0 or an empty string through the opt methods. A null object leaves
-     * every field as it was.
+     * every field as it was. Any other object replaces the groups and totalCount of an earlier
+     * call; without a groups array they end up empty and 0.
      */
     public void fromJson(JSONObject object) {
         if (object == null) {
@@ -134,15 +148,16 @@
         // The key comes from this record's id and user id, so it is set after both are read.
         primary = StudySettings.buildKey(getId(), getUserIdValue());
 
+        // Groups and their total describe only this object, so whatever an earlier call left is
+        // dropped before the array is read, whether or not the array is present.
+        resetGroups();
+
         // Each array element is taken as a group-words id. For example, groups [5, 7] with
         // data_num {"5": 3} gives counts 3 and 0 and a totalCount of 3, because data_num is keyed
         // by the id's decimal string and only ids present there add to the total.
         JSONArray groups = object.optJSONArray("groups");
         if (groups != null) {
             JSONObject dataNum = object.optJSONObject("data_num");
-            // totalCount is reset only when a groups array is present; without one it keeps its
-            // earlier value.
-            totalCount = 0;
             for (int i = 0; i < groups.length(); i++) {
                 GroupProgress groupProgress = new GroupProgress();
                 int groupWordsId = groups.optInt(i);
